URL routing to plugins is unreliable today. When two url-filter prefixes both match a URL, which plugin gets it depends on hash order. The first match's answer is final, even if its plugin declines or cannot be created. A url-filter with no value can make URL loading throw. A filter placed before any plugin tag silently binds to an empty service and swallows matching URLs.

Routing should be deterministic: the most specific prefix goes first, and declined URLs fall back to broader matches. Malformed filters should be skipped with a notice. Routes should also be addable and removable at runtime, not only through plugins.xml.

Today `onOverrideUrlLoading` walks `urlMap.entrySet()` and stops at the first key the URL starts with. Then it returns whatever that service's plugin says, or false if `getPlugin` yields null. The comment above the check already admits that `HashMap` gives no defined order among overlapping prefixes. So the chosen plugin is decided by hashing, not by configuration. That is the central weakness, and everything else in this change serves one goal: make URL-to-plugin routing well defined.

Take two filters, "app://" for a service Nav and "app://camera/" for a service Camera, and the URL "app://camera/open". Under the present lines, both keys are prefixes of the URL. Whichever one the map happens to yield first wins. If that is Nav, the Camera plugin is never asked, and Nav's answer, true or false, is returned as final. Under the new lines, the matches are ordered by prefix length, longest first. Camera is asked first, and only if its plugin returns false is Nav consulted. If Nav also declines, the method returns false as it does now when nothing handles the URL.

Longest prefix first is the natural tie-breaker because it can never tie. Two different strings that are both prefixes of the same URL cannot have the same length, since equal length would make them identical. So a comparator on key length alone gives a total order over the matches for any one URL. No secondary ordering is needed. I keep that comparator as a static field so it is not rebuilt per call.

I also want fall-through, not just the longest match. A plugin that returns false from `onOverrideUrlLoading` is saying "not mine". It is more useful to let a broader route try than to stop. The same goes for a service whose class cannot be instantiated: `getPlugin` returns null, and the present code returns false right away, blocking any other matching route. Now a null plugin is simply skipped. The method returns true only when some plugin actually handles the URL, which keeps the meaning of the return value unchanged.

The loader has two related gaps. A url-filter tag without a value attribute puts a null key into `urlMap`. Once the loop in `onOverrideUrlLoading` reaches that entry, `url.startsWith(null)` throws a NullPointerException, so one bad tag can break every URL load. An empty value is nearly as bad: every URL starts with "", so that filter claims everything.

The second gap is order. `service` starts as "", so a url-filter that comes before any plugin tag is bound to the empty service. A plugin tag without a name leaves `service` null, and its filters get a null service. In the first case `getPlugin` yields null for the filter's service, so the present code answers false for every URL that filter matches. Because it may come first in hash order, it can shadow real routes.

In the new loader, a filter is recorded only when both its prefix and the current service are non-null and non-empty. Otherwise it is skipped with a notice on `System.err`, the same channel `pluginConfigurationMissing` uses. One small helper expresses that check. It is used both by the loader and by the runtime entry point, so the two paths accept the same inputs.

Routes should not depend only on the deprecated XML path. A plugin may learn at runtime which URLs it wants, or the host may want to retire a route. I add public instance methods to add a route, remove a route by prefix, and remove every route of a service. They go next to `addService`, which is the existing way to register services outside XML.

Adding a route returns the service the prefix pointed at before, matching `HashMap.put` and the fact that one prefix maps to exactly one service. An unusable prefix or service is rejected with an IllegalArgumentException, because a programmatic caller should hear about the mistake rather than get a silent no-op. Removing by prefix returns the removed service or null. Removing by service walks the map with an iterator so it can delete safely during iteration.

A reasonable alternative would be replacing `urlMap` with a sorted structure such as a list kept in length order. I am not doing that. The field is protected, and since the class is final that effectively means package access. Code in this package may still read or fill it directly, so its type and meaning must stay. Instead, the matching helper computes the ordered matches from `urlMap` on each call. It also skips null or empty keys, so entries that bypass validation by going straight into the map cannot cause the NullPointerException either. The map is small and URL overrides are not hot, so sorting a handful of matches per call is fine.

The helper returns a fresh list of service names rather than live entries. This matters because a plugin's `onOverrideUrlLoading` might itself add or remove routes while the dispatch is running. Iterating a copied list avoids a ConcurrentModificationException on `urlMap`. The helper also drops repeated services. A service with two matching prefixes, say "app://camera/" and "app://camera/open", is asked once, at the position of its most specific prefix, not twice.

`reinit` keeps `urlMap` untouched, as its comment says. That now also covers routes added at runtime, so I extend the comment to say so. The field itself gets a javadoc stating the routing rule, and the `loadPlugins` javadoc gains a sentence on how url-filter tags bind. The old comment in the url-filter branch, which describes binding to the empty string, becomes false and is replaced. The imports grow by `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from the standard library.

Callers are unaffected in shape. `BrowserView` constructs the manager, calls `reinit`, and exposes it through `getPluginManager()`, and none of those signatures change. `onOverrideUrlLoading` keeps its signature. Its results differ only where the old behaviour was undefined or broken: overlapping prefixes, declined or missing plugins, and null keys.

Tests should pin down several cases. With "app://" and "app://camera/" registered, "app://camera/open" goes to the Camera plugin first whatever the insertion order. When Camera declines, Nav gets the URL. An unregistered service in a matching route is skipped, not treated as a final false. A null key put straight into `urlMap` no longer throws. A service with two matching prefixes is asked exactly once. Adding a route with an empty prefix throws, and removing a service's routes leaves other services' routes in place. A test plugin that removes its own route inside `onOverrideUrlLoading` should not break the dispatch.

@@ -5,7 +5,12 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.mf.browser.BrowserView;
@@ -25,7 +30,23 @@
     private final BrowserView app;
     private final Activity ctx;
 
+    /**
+     * URL prefix to service name. A URL is offered to the services whose prefixes it starts with,
+     * longest prefix first, until one of their plugins handles it. Entries come from the
+     * url-filter tags of plugins.xml or from addUrlFilter.
+     */
     protected HashMap<String, String> urlMap = new HashMap<String, String>();
+
+    /**
+     * Orders url filter entries by prefix length, longest first. Two different prefixes of the
+     * same URL never have the same length, so the order among matches is always defined.
+     */
+    private static final Comparator<Map.Entry<String, String>> LONGEST_PREFIX_FIRST =
+            new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return b.getKey().length() - a.getKey().length();
+                }
+            };
     
     public PluginManager(BrowserView app, Activity ctx) {
         this.ctx = ctx;
@@ -40,7 +61,8 @@
         // Stop plugins on current HTML page and discard plugin objects
         this.onPause(false);
         // Old plugins get onPause and then onDestroy before they are dropped. New instances are
-        // created lazily on the next getPlugin. The services and urlMap entries are kept.
+        // created lazily on the next getPlugin. The services and urlMap entries are kept,
+        // including url filters that were added at runtime.
         this.onDestroy();
         this.plugins = new HashMap<String, IPlugin>();
 
@@ -61,6 +83,8 @@
 
 	/**
      * Load plugins from res/xml/plugins.xml (this is a deprecated method of declaring plugins)
+     * A url-filter tag routes its value prefix to the service of the nearest preceding named
+     * plugin tag. Filters without a value, or without such a plugin tag, are skipped.
      * @deprecated use plugin.xml instead
      */
     @Deprecated
@@ -88,9 +112,15 @@
                         getPlugin(service); // add it to the PluginManager
                     }
                 } else if (strNode.equals("url-filter")) {
-                	// A url-filter maps to the service of the nearest preceding plugin tag. Before
-                	// any plugin tag, that service is the empty string.
-                	this.urlMap.put(xml.getAttributeValue(null, "value"), service);
+                	// A url-filter belongs to the service of the nearest preceding plugin tag. A
+                	// filter with no value, or one that comes before any named plugin tag, is
+                	// skipped with a notice instead of being bound to an empty service.
+                	String prefix = xml.getAttributeValue(null, "value");
+                	if (isUsableFilter(prefix, service)) {
+                		this.urlMap.put(prefix, service);
+                	} else {
+                		System.err.println("WARNING: ignoring url-filter " + prefix + " for service '" + service + "'.");
+                	}
                 }
             }
             try {
@@ -199,6 +229,18 @@
 		}
 		return false;
 	}
+
+	/**
+	* Check that a url filter has a prefix and a service to route to.
+	* An empty prefix would claim every URL, and an empty service has no plugin.
+	*
+	* @param prefix        The URL prefix
+	* @param service       The service name
+	* @return
+	*/
+	private static boolean isUsableFilter(String prefix, String service) {
+		return prefix != null && prefix.length() > 0 && service != null && service.length() > 0;
+	}
 	
 	/**
 	* Add a plugin and its class to the PluginManager
@@ -253,6 +295,33 @@
 	 }
 	 return plugin;
 	}
+
+	/**
+	* Find the services whose url filters match a URL, most specific prefix first.
+	* Each service appears once, at the position of its longest matching prefix.
+	* The result is a copy, so plugins may change the url filters while it is used.
+	*
+	* @param url               The URL being loaded.
+	* @return                   The matching service names, in the order they are asked.
+	*/
+	private List<String> matchUrlFilters(String url) {
+	 List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+	 for (Map.Entry<String, String> pairs : this.urlMap.entrySet()) {
+	     String prefix = pairs.getKey();
+	     // Keys put straight into urlMap are not checked, so null and empty ones are passed over.
+	     if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+	         matches.add(pairs);
+	     }
+	 }
+	 Collections.sort(matches, LONGEST_PREFIX_FIRST);
+	 List<String> matched = new ArrayList<String>(matches.size());
+	 for (Map.Entry<String, String> pairs : matches) {
+	     if (!matched.contains(pairs.getValue())) {
+	         matched.add(pairs.getValue());
+	     }
+	 }
+	 return matched;
+	}
 	
 	/**
 	* Add a plugin class that implements a service to the service entry table.
@@ -263,6 +332,47 @@
 	*/
 	public static void addService(String service, String className) {
 	 PluginManager.services.put(service, className);
+	}
+
+	/**
+	* Route URLs that start with a prefix to a service.
+	* The service does not need to be registered yet; until it is, the route is skipped.
+	*
+	* @param prefix        The URL prefix
+	* @param service       The service name
+	* @return              The service the prefix was routed to before, or null
+	* @throws IllegalArgumentException if the prefix or the service is null or empty
+	*/
+	public String addUrlFilter(String prefix, String service) {
+	 if (!isUsableFilter(prefix, service)) {
+	     throw new IllegalArgumentException("A url filter needs a non-empty prefix and service.");
+	 }
+	 return this.urlMap.put(prefix, service);
+	}
+
+	/**
+	* Stop routing URLs that start with a prefix.
+	*
+	* @param prefix        The URL prefix
+	* @return              The service the prefix was routed to, or null
+	*/
+	public String removeUrlFilter(String prefix) {
+	 return this.urlMap.remove(prefix);
+	}
+
+	/**
+	* Remove every url filter that routes to a service.
+	*
+	* @param service       The service name
+	*/
+	public void removeUrlFilters(String service) {
+	 Iterator<Map.Entry<String, String>> it = this.urlMap.entrySet().iterator();
+	 while (it.hasNext()) {
+	     String routed = it.next().getValue();
+	     if (routed == null ? service == null : routed.equals(service)) {
+	         it.remove();
+	     }
+	 }
 	}
 	 
 	/**
@@ -306,12 +416,12 @@
     }
     
     public boolean onOverrideUrlLoading(String url) {
-    	 for (Map.Entry<String, String> pairs : this.urlMap.entrySet()) {
-    		 // The first prefix that matches in HashMap iteration order wins. HashMap gives no
-    		 // defined order among overlapping prefixes.
-    		 if(url.startsWith(pairs.getKey())) {
-    			 IPlugin plugin = getPlugin(pairs.getValue());
-    			 return plugin != null && plugin.onOverrideUrlLoading(url);
+    	 // Matching filters are tried longest prefix first. A service whose plugin cannot be
+    	 // created, or whose plugin declines the URL, passes it on to the next shorter match.
+    	 for (String service : matchUrlFilters(url)) {
+    		 IPlugin plugin = getPlugin(service);
+    		 if (plugin != null && plugin.onOverrideUrlLoading(url)) {
+    			 return true;
     		 }
     	 }
     	 return false;
